Audio focus handling in the player service is all-or-nothing. Every kind of focus loss pauses the track, including the short "may duck" losses used for navigation prompts and notification sounds. Every pause also gives focus away, so when the interruption ends the track never comes back.

After a short interruption such as a phone call or an alarm, playback should pick up where it stopped. When ducking is allowed, the track should keep playing at a lower volume. A permanent loss and a pause chosen by the user must still stay paused.

Today onAudioFocusChange folds AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into a single case that calls pauseAudioPlaying. Any other value, including a gain, goes to the default branch and does nothing. The comment there says so directly: gain is ignored, and pausing abandons focus, so playback does not resume by itself.

The abandoning is the real cause. pauseAudioPlaying calls audioManager.abandonAudioFocus(this) right after it pauses the player. Once a listener has abandoned focus, the system no longer tells it when focus comes back. So even if I added a gain branch, it would never run after a pause. The pause a user asks for and the pause the system forces therefore end the same way, and that is wrong for transient losses. A call that lasts thirty seconds leaves the track paused until the user finds the app again.

The ducking case is simpler and wrong in a different way. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform allows us to keep playing quietly, and that is what a music player is expected to do under a short navigation prompt. We stop instead.

My plan keeps the three losses apart. For a ducking loss, I lower the MediaPlayer volume with setVolume while the state is PLAYING and remember that it is lowered. For a transient loss, I pause without abandoning focus and set a flag, pausedByFocusLoss, saying that this pause was forced. For a permanent loss, I pause exactly as today, which abandons focus, so the track stays paused. A new AUDIOFOCUS_GAIN branch puts the volume back if it was lowered. If the flag is set, it clears the flag and calls resume. resume already refuses anything that is not paused, and startAudioPlaying already requests focus again, restarts the progress runnable and sets PLAYING. So the return path needs no new playback logic.

To pause without giving up focus, I split pauseAudioPlaying. The existing no-argument method stays, and every current caller keeps its meaning: resumeOrPausePlay, stopService, stopPlayer and the permanent-loss branch. It now delegates to a synchronized overload that takes abandonFocus. Only the transient branch passes false. The body is unchanged except that the abandonAudioFocus call sits under that condition. A second path that copied the pause, the setState and the removeCallbacks would drift from the original, so I prefer the overload. The progress loop still stops on a transient pause and starts again through startAudioPlaying on resume.

The flag has to be cleared whenever the reason for it goes away. startAudioPlaying clears it because playback has started again, whether the gain or the user caused it. If the user presses play during a call, resumeOrPausePlay sees isPausing, calls resume, and the flag no longer matters. play clears it together with the duck flag, because a fresh MediaPlayer starts at full volume and was never paused by focus. For the transient branch I set the flag to isPausing() right after the pause instead of to true. If the pause fails, the catch in pauseAudioPlaying calls releasePlayer and the state becomes IDLE, and a gain must not try to restart that player.

Ducking needs care with the lifetime of the player. setVolume on a released player throws IllegalStateException. playEnd and releasePlayer leave a released player referenced with state IDLE. So restoreVolume only touches the player when isPlayerActive() is true, and it wraps the call in the same try/catch style the file uses, logging with DebugLog.e. It clears the ducked flag in every case, since the flag describes focus, not one particular player. duckVolume only acts while isPlaying() is true. A duck loss that arrives while paused or preparing changes nothing, and the later gain then finds ducked false and does nothing either.

There is one subtle path back to full volume. If we are ducked and the user pauses and later resumes, the pause abandons focus, so no gain callback will ever come to undo the duck. startAudioPlaying calls requestAudioFocus anyway. I now check its result, and on AUDIOFOCUS_REQUEST_GRANTED I call restoreVolume. Holding full focus again means nobody is asking us to duck. If the request is not granted, playback goes on as it does today; I do not change that, so starting is never refused.

Keeping focus during a transient pause creates a new duty. Nothing else will release that focus if the service stops the track while it waits. Before this change a paused service never held focus, so stopPlayer and stopService only gave it up through pauseAudioPlaying when a track was playing. I add a small helper. If pausedByFocusLoss is set, it clears the flag and abandons focus, and both stop methods call it first. That keeps the comment in stopService, which says it has the same body as stopPlayer, true. The permanent-loss branch uses the same helper when the track is not playing, because a permanent loss that follows a transient one must not leave focus held or a resume pending. The comment in onDestroy says stopPlayer abandons focus only when it has to pause a playing track. That stops being true, so I reword it. The explicit abandon in onDestroy stays.

I considered simply calling resume on every gain without a flag. That would undo a deliberate user pause whenever some other app happened to hand focus back. It would also undo the permanent-loss pause if focus came back later. The flag is what keeps the user's intent separate from the system's. I also considered leaving focus requested for every pause. That would keep the device's focus stack claimed by a paused player, which is worse for other apps than what we do now, so only the transient case holds on.

Concrete values: the ducking volume is 0.2f and full volume is 1.0f, both as constants next to TIME_UPDATE. Take a track in PLAYING that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today the state goes to PAUSE, focus is abandoned, the gain never arrives, and the state stays PAUSE. After the change the state goes to PAUSE with pausedByFocusLoss true and focus kept. The gain resumes it, observers hear PlayerStateChange for PLAYING, and UpdatePlayerProgress notifications start again every 100 ms. Now take a PLAYING track that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the state goes to PAUSE. After the change the state stays PLAYING at volume 0.2f, and a following AUDIOFOCUS_GAIN sets it back to 1.0f.

Observers notice the change through the events they already receive. A ducking loss no longer produces a PlayerStateChange to PAUSE. A gain after a transient loss produces PlayerStateChange to PLAYING where nothing came before. No event type, action or public signature changes. The binder and the start-command path behave as before, and a headphone-unplug broadcast that goes through startCommand with the play/pause action still toggles just as it does now.

The callbacks and the user-facing calls can interleave. onAudioFocusChange is not synchronized, but every method it reaches that touches the player is: the pause overload, resume through startAudioPlaying, duckVolume and restoreVolume. The flags are volatile, matching how state is declared. restoreVolume being called from inside the synchronized startAudioPlaying is safe because the monitor is reentrant.

A Robolectric test should pin these sequences, calling onAudioFocusChange directly on a service whose player is in PLAYING. LOSS_TRANSIENT followed by GAIN should give getState PLAYING. LOSS followed by GAIN should give PAUSE. A user pause through resumeOrPausePlay followed by GAIN should stay PAUSE. LOSS_TRANSIENT_CAN_DUCK should keep PLAYING. It is also worth checking that stopPlayer after a transient pause leaves no resume pending: a later GAIN must not change anything.

@@ -41,6 +41,15 @@
      */
     private static final int TIME_UPDATE = 100;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Full volume, restored when focus comes back.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
     private AudioManager audioManager;
     /**
      * Changed through setState, except for the silent reset to IDLE in play.
@@ -53,6 +62,15 @@
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
     private AudioPlayerResource audioResource; // 当前播放音频对象
+    /**
+     * True while playback is paused because focus was lost only for a while; the following focus
+     * gain resumes it. Focus is kept requested during such a pause.
+     */
+    private volatile boolean pausedByFocusLoss;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking.
+     */
+    private volatile boolean ducked;
 
     @Override
     public void addMediaPlayerObservable(Observer observer) {
@@ -161,6 +179,9 @@
             mediaPlayer.reset();
             // Set directly, without notifying observers; PREPARING is announced below.
             state = AudioPlayerStateEnum.IDLE;
+            // A new player starts at full volume and has not been paused by a focus loss.
+            ducked = false;
+            pausedByFocusLoss = false;
             DebugLog.e(TAG , "音频地址 = " + audioResource.getMediaUrl());
             mediaPlayer.setDataSource(audioResource.getMediaUrl());
             // Preparation runs in the background and ends in either the OnPrepared or the OnError
@@ -351,9 +372,15 @@
             // once the state leaves PLAYING.
             handler.post(updateProgressRunnable);
             setState(AudioPlayerStateEnum.PLAYING);
+            // Any pause that was waiting for focus to return is over once playback starts.
+            pausedByFocusLoss = false;
             // Focus is requested after playback starts; if focus is lost later, onAudioFocusChange
-            // pauses playback.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // lowers the volume or pauses playback. Once focus is granted, a lowered volume goes
+            // back to full.
+            int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                restoreVolume();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.e(TAG, "startAudioPlaying() Exception , 播放失败");
@@ -363,7 +390,15 @@
 
     }
 
-    private synchronized void pauseAudioPlaying(){
+    private void pauseAudioPlaying(){
+        pauseAudioPlaying(true);
+    }
+
+    /**
+     * Pauses a playing track. abandonFocus is false only for a transient focus loss, where focus
+     * must stay requested so that the later gain reaches onAudioFocusChange.
+     */
+    private synchronized void pauseAudioPlaying(boolean abandonFocus){
 
         DebugLog.e(TAG, "pauseAudioPlaying 暂停 ");
 
@@ -374,7 +409,9 @@
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     setState(AudioPlayerStateEnum.PAUSE);
-                    audioManager.abandonAudioFocus(this);  // 放弃音频焦点
+                    if (abandonFocus){
+                        audioManager.abandonAudioFocus(this);  // 放弃音频焦点
+                    }
                     // Stops the progress loop; resume posts it again through startAudioPlaying.
                     handler.removeCallbacks(updateProgressRunnable);
                 }
@@ -453,14 +490,33 @@
     public void onAudioFocusChange(int focusChange) {
 
         switch (focusChange) {
-            // Every kind of loss pauses playback, including transient loss where ducking would be
-            // allowed. Gain is ignored, and pausing abandons focus, so playback does not resume by
-            // itself.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 短暂失去焦点且允许降低音量：继续播放，只降低音量
+                duckVolume();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pauses but keeps focus, so the gain that follows arrives; only a pause that
+                // really happened is resumed then.
+                if (isPlaying()){
+                    pauseAudioPlaying(false);
+                    pausedByFocusLoss = isPausing();
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // 失去音频焦点时暂停
-                pauseAudioPlaying();
+                // 永久失去焦点时暂停，不再自动恢复
+                if (isPlaying()){
+                    pauseAudioPlaying();
+                } else {
+                    abandonFocusHeldForResume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 重新获得焦点：恢复音量，并恢复因短暂失去焦点而暂停的播放
+                restoreVolume();
+                if (pausedByFocusLoss){
+                    pausedByFocusLoss = false;
+                    resume();
+                }
                 break;
             default:
                 break;
@@ -468,11 +524,53 @@
 
     }
 
+    /**
+     * Lowers the volume of a playing track while another app briefly holds focus.
+     */
+    private synchronized void duckVolume(){
+        if (isPlaying() && !ducked){
+            try {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.e(TAG, "duckVolume() Exception");
+            }
+        }
+    }
+
+    /**
+     * Puts a lowered volume back to full; a released or preparing player is left alone.
+     */
+    private synchronized void restoreVolume(){
+        if (!ducked)return;
+        ducked = false;
+        if (!isPlayerActive())return;
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.e(TAG, "restoreVolume() Exception");
+        }
+    }
+
+    /**
+     * A transient focus loss pauses without abandoning focus; stopping gives that focus up, since
+     * nothing is left to resume.
+     */
+    private void abandonFocusHeldForResume(){
+        if (pausedByFocusLoss){
+            pausedByFocusLoss = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
     @Override
     public void stopService() {
 
         // Same body as stopPlayer, followed by stopSelf. Observers get no PlayerStateChange for
         // this release, and getState becomes null.
+        abandonFocusHeldForResume();
         if (mediaPlayer != null){
             if(isPlaying()){
                 // Pausing first abandons audio focus and stops the progress loop.
@@ -495,6 +593,7 @@
 
         // Clears both the player and the current resource, so a later resumeOrPausePlay has
         // nothing to replay.
+        abandonFocusHeldForResume();
         if (mediaPlayer != null){
             if(isPlaying()){
                 pauseAudioPlaying();
@@ -533,7 +632,7 @@
     public void onDestroy() {
         stopPlayer();
         // Focus is dropped here explicitly because stopPlayer abandons it only when it has to
-        // pause a playing track.
+        // pause a playing track or when a track waits paused for focus to return.
         audioManager.abandonAudioFocus(this);
         super.onDestroy();
     }
